While the drawer is locked closed, the toolbar navigation button acts as a back button, and every tap pops the fragment back stack at once. A screen with unsaved input or an unfinished step cannot ask for confirmation or step back within itself first. The code that creates the drawer controller should optionally be able to take over such a tap and keep the current fragment in place, or decline it and get the usual pop. Existing callers that do not use this option must compile unchanged and behave as they do today.

In the locked mode, `turnOff` installs the controller itself as the toolbar navigation click listener and locks the drawer closed. From then on a tap on the toolbar button arrives in `onClick`, whose entire body is `mActivity.supportFragmentManager.popBackStack()`. There is no condition in front of that call and nothing in the constructor that could influence it. Whoever creates the controller therefore has no say in what the button does.

That is a gap for any fragment that should not be left immediately. A form with unsaved text may want to show a confirmation dialog, and a multi-step screen may want to return to its previous step without leaving the fragment. The fragment manager can report that the stack has changed, but only once the pop has happened, which is too late to stop it. The decision has to be offered inside `onClick`, before the pop.

I add a nested interface, `OnBackClickListener`, with one method, `onBackClick`, that returns a Boolean. True means the click is handled and the controller leaves the back stack alone, while false means the controller goes on to pop it. Android uses the same convention for callbacks that may consume an event, such as `View.OnLongClickListener`, so the meaning of the result should be familiar. The KDoc still states both cases, because swapping them would produce a button that either never works or ignores the listener.

The listener comes in through the constructor, next to `onMenuClosedListener`, which already arrives that way. A setter would let each fragment register its own handler, but it would also raise the question of who clears that handler. If one fragment in back mode opens another and forgets to unregister, the second fragment inherits a callback meant for the first. With a single listener fixed at construction, the owner can look at the current fragment at the time of the click and decide, and the controller holds no per-screen state that could become stale.

The new parameter is last and defaults to null. `MenuActivity` creates the controller with five positional arguments, and that call keeps compiling and gets a controller without a listener. In `onClick` I compare the result of the safe call with true. With no listener the safe call yields null, null is not equal to true, and execution falls through to the same `popBackStack()` call as before. One comparison thus covers both the missing listener and the one that declines.

Take a back stack with two entries and one tap on the button in the locked mode. Under the present lines the pop is always requested, so one entry remains once the fragment manager has processed it. Under the new lines the result is also one entry if no listener was passed or if `onBackClick` returns false. If it returns true, `onClick` returns early and both entries stay. Suppose that listener has opened a confirmation dialog and the user agrees to leave. The listener's owner must then pop the stack itself, because the controller does not remember the click, and the KDoc says so.

The drawer mode needs no new logic. `turnOn` passes null to `setToolbarNavigationClickListener`, which takes the controller out of the click path, so toolbar taps that operate the drawer do not reach the new listener either. I extend the comment there to record this, since the guarantee now matters to more than the pop. The comment in `turnOff` and the description at the top of the file both need a correction as well, because they would otherwise still suggest that a click in the locked mode always goes straight to the back stack.

The change covers only the toolbar button. The system back button does not go through this `onClick`, so a screen that wants the same confirmation there probably has to handle it in the activity, and whether the activity already has a suitable hook still has to be checked. I leave that out because this class only deals with the toolbar and the drawer.

A test should pin down three cases for `onClick` with a mocked fragment manager. Without a listener, `popBackStack()` is called once. With a listener that returns false, the listener is called once and `popBackStack()` is called once after it. With a listener that returns true, `popBackStack()` is never called. It is also worth checking that after `turnOff` followed by `turnOn` the last value passed to `setToolbarNavigationClickListener` is null, because the listener's silence in drawer mode depends on it.

@@ -3,7 +3,9 @@
  * hides the keyboard and posts a DrawerOpenedEvent when the drawer opens, and notifies
  * onMenuClosedListener when it closes. turnOn and turnOff switch between two modes. In one, the
  * drawer is unlocked and the toolbar button belongs to the toggle. In the other, the drawer is
- * locked closed and this class's onClick pops the fragment back stack.
+ * locked closed and toolbar button clicks go to this class's onClick. It first offers the click to
+ * an optional OnBackClickListener, and pops the fragment back stack unless that listener handles
+ * the click.
  */
 package com.ralvevex.app1178.activity.menu.actionbarcontroller
 
@@ -20,7 +22,26 @@
 
 class DrawerActionBarController(activity: AppCompatActivity, private val mDrawer: AnimationSpeedDrawerLayout,
                                 toolbar: Toolbar, template: AbstractMenuTemplate,
-                                onMenuClosedListener: BaseActionBarController.OnMenuClosedListener) : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
+                                onMenuClosedListener: BaseActionBarController.OnMenuClosedListener,
+                                private val mOnBackClickListener: OnBackClickListener? = null) : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
+
+    /**
+     * Lets the owner of the controller handle the toolbar back button before the fragment back
+     * stack is popped, for example to ask for confirmation while a form holds unsaved input.
+     */
+    interface OnBackClickListener {
+
+        /**
+         * Called for each click on the toolbar button while the drawer is locked closed.
+         *
+         * Return true if the click is handled and the current fragment must stay. The controller
+         * does not remember the click, so a listener that decides to leave later has to pop the
+         * back stack itself.
+         *
+         * Return false to let the controller pop the back stack.
+         */
+        fun onBackClick(): Boolean
+    }
 
     init {
         // mDrawerToggle must be assigned here, before the listener registration and syncState
@@ -54,7 +75,8 @@
     override fun turnOn() {
         super.turnOn()
 
-        // Passing null undoes the handler installed by turnOff.
+        // Passing null undoes the handler installed by turnOff, so clicks that operate the drawer
+        // reach neither onClick nor mOnBackClickListener.
         mDrawerToggle.setToolbarNavigationClickListener(null)
         // 0 = unlocked
         mDrawer.setDrawerLockMode(0)
@@ -63,13 +85,20 @@
     override fun turnOff() {
         super.turnOff()
 
-        // While locked, the toolbar navigation button acts as a back button through onClick.
+        // While locked, the toolbar navigation button acts as a back button through onClick, where
+        // mOnBackClickListener may handle the click instead.
         mDrawerToggle.setToolbarNavigationClickListener(this)
         // 1 = locked closed
         mDrawer.setDrawerLockMode(1)
     }
 
     override fun onClick(v: View) {
+        // Asked before the pop, so the listener can still keep the current fragment. Without a
+        // listener the comparison is false and the pop always follows.
+        if (mOnBackClickListener?.onBackClick() == true) {
+            return
+        }
+
         mActivity.supportFragmentManager.popBackStack()
     }
 }
